Every option menu layout spells out the visibility of every item by hand, including all the ones it hides, so the few items a layout really shows are buried in near-identical calls. A new menu item has to be added to each layout separately, and a layout that misses it leaves that item with whatever visibility it last had. Let each layout state only what it shows, with everything else hidden by default and the full set of items kept in one place. What users see on each screen must stay exactly as it is today.

The menu has eight items, and each layout decides all of them through separate setVisible calls. The settings, download, update and default layouts each make six calls and then hand over to prepareLoginOption for login and logout. The hide-all layout makes eight calls itself. The center layout sets its first two items inside branches and the other four at the end. The information that matters, which items are shown, is one or two true values among a run of false ones.

The cause is that there is no single statement of what the menu contains. The set of items exists only as the sum of what each body happens to mention. The header comment promises that every path sets all eight items, so nothing keeps its visibility from an earlier call, but that promise is kept purely by repetition. Nothing in the code ties one layout's list to another's, and nothing would show that a list had fallen behind.

That matters most when the menu grows. A ninth item would have to be added to six bodies. If it were forgotten in hideAllOptionMenu, for instance, it would stay on whenever the previous preparation had shown it. The same activity can prepare its menu repeatedly as its state changes, so a leftover value is a realistic outcome and not just a theoretical one.

I want the default reversed: an item is hidden unless the layout asks for it. One array, OPTION_ITEM_IDS, lists the eight ids, and a helper, showOnly, walks that array and calls setVisible once per item, with true only when the id is among those passed in. A layout then becomes one call naming what it shows. Adding a hidden-by-default item means adding it to the array, and only the layouts that want it need to change.

A tempting alternative is to hide everything first and then switch on what each layout needs. That is shorter, but it sets visible items to false and then to true on every preparation. Each setVisible can make the menu recalculate its presentation, so I prefer to work out the final value and set it once. Iterating over the Menu itself with size and getItem is another option, but it would also reach items contributed by something else, which this class does not touch today.

Login and logout need a little care because they depend on state. prepareLoginOption sets both items from LoginManager, which does not fit a model where a layout passes ids. I turn it into getLoginItemId, which returns the logout id when isLoggedIn() is true and the login id otherwise. Exactly one of the two is passed to showOnly, and the other falls out as hidden, so the pair stays mutually exclusive.

The center layout is the irregular one. It shows either the game-center item or the app-center item, or neither, depending on the activity. I keep its branches and conditions as they are, but let each one assign a local centerItemId instead of setting two items in opposite directions. Menu.NONE is the starting value and covers the cases where neither is shown. Since Menu.NONE is zero and resource ids are not, it matches nothing in the array and needs no special handling.

Take the update layout with the user logged out. Today it sets option_AllUpdate and option_setting to true, the game-center, app-center, update and like items to false, and then login to true and logout to false. With the new call, showOnly receives option_AllUpdate, option_setting and option_login, since getLoginItemId picks the login id. The loop gives those three true and the other five false, which is the same eight values.

Now the center layout on an NStoreActivity where isGameSelected() returns true and the user is logged in. Today option_gamecenter becomes true and option_appcenter false, then update and settings are shown, update-all and like are hidden, and logout is shown with login hidden. In the new form centerItemId is option_gamecenter, and the call names that, option_update, option_setting and option_logout. Four items are visible and four are hidden, as before. If isGameSelected() is false, only the center id changes, to option_appcenter.

Two center cases show no switch at all: an end page that fails the check guarding its game and app choice, and an activity of an unexpected type. The explicit false pairs there become unnecessary because centerItemId is still Menu.NONE. The unexpected type still logs the same error through NLogger with the same text, and both cases still get update, settings and the login choice. The cast to AppEndPageActivity stays where it is, so that branch accepts the same activities it accepts now.

The hide-all layout becomes showOnly(menu) with no ids. An empty varargs list means the inner loop never runs, so every item gets false, login and logout included. I keep hideAllOptionMenu as a named method because its name says more at a call site than a bare showOnly(menu) would, and because its comment records that this is the one layout where neither login nor logout appears.

There is one weakness in the new shape. An id passed to showOnly that is missing from OPTION_ITEM_IDS is silently ignored, so someone who adds an item to a layout but not to the array will see nothing happen. I accept that, because the failure appears the first time the screen is opened, whereas a stale item depends on which layout came before. Throwing on an unknown id would force Menu.NONE to become a special case. The comment on the array says that every item belongs there.

Nothing changes for callers. MyAppsDownloadActivity, NStoreActivity, SettingActivity and SearchActivity all call prepareMenu(menu, this), and its signature is untouched, as are those of the private layout methods it delegates to. A menu resource lacking one of the eight ids still fails on the null from findItem, as it does now. The header comment does need rewording, because individual layouts no longer set all eight items themselves; showOnly does.

A test should pin down the full eight-item result for each layout, both logged in and logged out, and not just the visible ones. It should first set every item to visible and then to hidden before preparing, so a value left over from earlier cannot pass unnoticed. The center layout deserves its own cases for the game choice, the app choice and neither. The hide-all case should confirm that login and logout are both off whatever LoginManager reports.

@@ -3,9 +3,9 @@
  * prepared. prepareMenu first hides everything while an NStoreActivity's side menu is open.
  * Otherwise it picks one layout in a fixed order: default (home tab, developer-home or
  * profile-setting web page, search), center (other home tabs, category web pages, app end pages),
- * my-apps update, my-apps download, settings, or all hidden. Every path sets all eight items
- * explicitly, and most layouts finish by showing either login or logout from the LoginManager's
- * current state, so no item keeps its visibility from an earlier call.
+ * my-apps update, my-apps download, settings, or all hidden. A layout names only the items it
+ * shows, usually including either login or logout from the LoginManager's current state. showOnly
+ * then sets all eight items, so no item keeps its visibility from an earlier call.
  */
 package com.nhn.android.nstore.main.optionmenu;
 
@@ -29,6 +29,17 @@
 	private static final String TAG = "appstore/PrepareOptionMenu";
 
 	/**
+	 * Every item of the option menu. A new item has to be listed here; it then stays hidden in
+	 * each layout that does not name it.
+	 */
+	private static final int[] OPTION_ITEM_IDS = {
+		R.id.option_gamecenter, R.id.option_appcenter,
+		R.id.option_AllUpdate, R.id.option_update,
+		R.id.option_like, R.id.option_setting,
+		R.id.option_login, R.id.option_logout
+	};
+
+	/**
 	 * Order matters: an NStoreActivity on its home tab satisfies isDefaultMenuType before
 	 * isCenterMenuType is asked, so it gets the default layout rather than the center one.
 	 */
@@ -106,15 +117,7 @@
 	 * is hidden on the settings screen.
 	 */
 	private static void prepareSettingMenu(Menu menu, Activity activity) {
-
-		menu.findItem(R.id.option_gamecenter).setVisible(false);
-		menu.findItem(R.id.option_appcenter).setVisible(false);
-		menu.findItem(R.id.option_AllUpdate).setVisible(false);
-		menu.findItem(R.id.option_update).setVisible(true);
-		menu.findItem(R.id.option_like).setVisible(false);
-		menu.findItem(R.id.option_setting).setVisible(false);
-
-		prepareLoginOption(menu);
+		showOnly(menu, R.id.option_update, getLoginItemId());
 	}
 
 	/**
@@ -122,15 +125,7 @@
 	 * login/logout.
 	 */
 	private static void prepareDownloadMenu(Menu menu) {
-
-		menu.findItem(R.id.option_gamecenter).setVisible(false);
-		menu.findItem(R.id.option_appcenter).setVisible(false);
-		menu.findItem(R.id.option_AllUpdate).setVisible(false);
-		menu.findItem(R.id.option_update).setVisible(true);
-		menu.findItem(R.id.option_like).setVisible(false);
-		menu.findItem(R.id.option_setting).setVisible(true);
-
-		prepareLoginOption(menu);
+		showOnly(menu, R.id.option_update, R.id.option_setting, getLoginItemId());
 	}
 
 	/**
@@ -139,15 +134,7 @@
 	 * MyAppsUpdateActivity.
 	 */
 	private static void prepareUpdateMenu(Menu menu) {
-
-		menu.findItem(R.id.option_gamecenter).setVisible(false);
-		menu.findItem(R.id.option_appcenter).setVisible(false);
-		menu.findItem(R.id.option_AllUpdate).setVisible(true);
-		menu.findItem(R.id.option_update).setVisible(false);
-		menu.findItem(R.id.option_like).setVisible(false);
-		menu.findItem(R.id.option_setting).setVisible(true);
-
-		prepareLoginOption(menu);
+		showOnly(menu, R.id.option_AllUpdate, R.id.option_setting, getLoginItemId());
 	}
 
 	/**
@@ -155,14 +142,7 @@
 	 * items visible.
 	 */
 	private static void hideAllOptionMenu(Menu menu) {
-		menu.findItem(R.id.option_gamecenter).setVisible(false);
-		menu.findItem(R.id.option_appcenter).setVisible(false);
-		menu.findItem(R.id.option_AllUpdate).setVisible(false);
-		menu.findItem(R.id.option_update).setVisible(false);
-		menu.findItem(R.id.option_like).setVisible(false);
-		menu.findItem(R.id.option_setting).setVisible(false);
-		menu.findItem(R.id.option_login).setVisible(false);
-		menu.findItem(R.id.option_logout).setVisible(false);
+		showOnly(menu);
 	}
 
 	/**
@@ -170,24 +150,32 @@
 	 * like entry.
 	 */
 	private static void prepareDefaultMenu(Menu menu, Activity activity) {
-		menu.findItem(R.id.option_gamecenter).setVisible(false);
-		menu.findItem(R.id.option_appcenter).setVisible(false);
-		menu.findItem(R.id.option_AllUpdate).setVisible(false);
-		menu.findItem(R.id.option_update).setVisible(true);
-		menu.findItem(R.id.option_like).setVisible(false);
-		menu.findItem(R.id.option_setting).setVisible(true);
-
-		prepareLoginOption(menu);
-	}
-
-	/**
-	 * Exactly one of login and logout is visible, chosen from LoginManager's state at the moment
-	 * the menu is prepared.
-	 */
-	private static void prepareLoginOption(Menu menu) {
+		showOnly(menu, R.id.option_update, R.id.option_setting, getLoginItemId());
+	}
+
+	/**
+	 * Shows the given items and hides every other item in OPTION_ITEM_IDS. Menu.NONE matches no
+	 * item, so a layout may pass it where it has nothing to show.
+	 */
+	private static void showOnly(Menu menu, int... visibleItemIds) {
+		for (int itemId : OPTION_ITEM_IDS) {
+			boolean isVisible = false;
+			for (int visibleItemId : visibleItemIds) {
+				if (visibleItemId == itemId) {
+					isVisible = true;
+				}
+			}
+			menu.findItem(itemId).setVisible(isVisible);
+		}
+	}
+
+	/**
+	 * Returns whichever of login and logout is to be shown, chosen from LoginManager's state at
+	 * the moment the menu is prepared.
+	 */
+	private static int getLoginItemId() {
 		boolean isLogin = LoginManager.getInstance().isLoggedIn();
-		menu.findItem(R.id.option_login).setVisible(!isLogin);
-		menu.findItem(R.id.option_logout).setVisible(isLogin);
+		return isLogin ? R.id.option_logout : R.id.option_login;
 	}
 
 	/**
@@ -195,6 +183,9 @@
 	 * visibility to the remaining items in every case.
 	 */
 	private static void prepareCenterMenu(Menu menu, Activity activity) {
+
+		// Stays Menu.NONE when neither center item is to be shown.
+		int centerItemId = Menu.NONE;
 
 		if (activity instanceof NStoreActivity) {
 
@@ -202,41 +193,26 @@
 			// On the home activity the selected tab decides: when isGameSelected() is true the
 			// game-center item shows, otherwise the app-center item does.
 			boolean isGameCenter = nstoreActivity.getAppHomeFagment().isGameSelected();
-			menu.findItem(R.id.option_gamecenter).setVisible(isGameCenter);
-			menu.findItem(R.id.option_appcenter).setVisible(!isGameCenter);
+			centerItemId = isGameCenter ? R.id.option_gamecenter : R.id.option_appcenter;
 		} else if (activity instanceof CommonEndActivity) {
 			CommonEndActivity commonEndActivity = (CommonEndActivity) activity;
 			String url = commonEndActivity.getUrl();
 			// For web end pages the URL decides: a game-center category URL shows the game-center
 			// item, and any other URL shows the app-center item.
 			boolean isGameCategory = WebViewUrlUtils.isGameCenterCategoryUrl(url);
-			menu.findItem(R.id.option_gamecenter).setVisible(isGameCategory);
-			menu.findItem(R.id.option_appcenter).setVisible(!isGameCategory);
+			centerItemId = isGameCategory ? R.id.option_gamecenter : R.id.option_appcenter;
 		} else if (activity instanceof AppEndFirstActivity || activity instanceof AppEndPageActivity) {
+			// When isNaverApp() is false, neither center item is shown.
 			if (((AppEndPageActivity) activity).isNaverApp()) {
 				boolean isGameApp = ((AppEndPageActivity) activity).isGameCategoryApp();
-				menu.findItem(R.id.option_gamecenter).setVisible(isGameApp);
-				menu.findItem(R.id.option_appcenter).setVisible(!isGameApp);
-			} else {
-				// When isNaverApp() is false, neither center item is shown.
-				menu.findItem(R.id.option_gamecenter).setVisible(false);
-				menu.findItem(R.id.option_appcenter).setVisible(false);
+				centerItemId = isGameApp ? R.id.option_gamecenter : R.id.option_appcenter;
 			}
 		} else {
 			NLogger.e(TAG, "잘못된 파라미터, " + activity.getClass().getSimpleName());
-
-			menu.findItem(R.id.option_gamecenter).setVisible(false);
-			menu.findItem(R.id.option_appcenter).setVisible(false);
-		}
-
-		// These four are the same for every center case: update and settings shown, update-all and
-		// like hidden.
-		menu.findItem(R.id.option_AllUpdate).setVisible(false);
-		menu.findItem(R.id.option_update).setVisible(true);
-		menu.findItem(R.id.option_like).setVisible(false);
-		menu.findItem(R.id.option_setting).setVisible(true);
-
-		prepareLoginOption(menu);
+		}
+
+		// Update and settings are shown in every center case.
+		showOnly(menu, centerItemId, R.id.option_update, R.id.option_setting, getLoginItemId());
 	}
 
 	/**
